Localized asset lookup does not work for assets kept in a subfolder of the assets directory. The language code is put in front of the whole path, so a request for "help/rules.html" in French looks for "fr-help/rules.html", and only the top level of the assets folder is searched. A translated page in a subfolder is therefore never found, and the user silently gets the untranslated one. The language prefix should go on the file name, and the lookup should search the folder that holds the requested asset. Top-level assets must resolve exactly as they do today.

Today resolveLocalizedPath builds the candidate name by putting the language code and a hyphen in front of the whole argument. It then asks the asset manager for the names at the top level only, with list(""), and returns the candidate if that list contains it. Otherwise it returns the path unchanged. The IOException branch logs "Could not read assets list" and also falls back to the original path.

For a bare file name this is right. With the language "de", "bonus_reference.html" becomes "de-bonus_reference.html" and is found if it sits at the top of the assets folder. InstructionsActivity probably uses the method this way, passing top-level HTML names such as "bonus_reference.html".

The method takes a path, though, and AssetManager paths can contain directories. With "help/rules.html" and language "fr", the present code builds "fr-help/rules.html". That string puts the prefix on the directory, not the file, and it contains a slash. No entry in list("") can ever equal it, because list returns plain names. So the method always returns "help/rules.html", even when "help/fr-rules.html" exists next to it. The existing comment admits that only the top level is listed, but the real fault is the candidate itself. Even listing the right folder would not help while the prefix lands in front of the directory.

The fix is to split the path at its last slash. The part before is the directory, empty when there is no slash, and the part after is the file name. The language prefix goes on the file name only, and the directory is the one passed to list. When the localized name is found, I put the directory back in front of it. For "help/rules.html" in French I list "help", look for "fr-rules.html" and return "help/fr-rules.html". For a path without a slash the directory is "", so the listing and the candidate are exactly what the present code uses. Top-level assets resolve the same as before, character for character.

I move the listing into a small private helper that returns a List<String>. It returns an empty list when listing throws. That keeps the try/catch, the same log text and the same fallback behaviour, and it lets resolveLocalizedPath stay a short chain of string steps. The helper needs Collections for the empty list, which means one new import. I keep Arrays.asList as the file already uses it. I also type the list as List<String> instead of the raw List, since it only ever holds asset names.

I considered the alternative the existing comment hints at: listing the whole asset tree and matching a full path. That costs a recursive walk on every lookup and still needs the prefix moved onto the file name. Listing only the one folder that can hold the translated file is both cheaper and exact. I also considered trying the region as well, such as "fr-CA". That would invent a naming scheme that existing assets do not follow, so I leave the language-only rule as it is.

Edge cases. Splitting at lastIndexOf('/') means deeper paths work too. "docs/help/rules.html" lists "docs/help" and may return "docs/help/fr-rules.html". A path with a leading slash, which AssetManager paths normally do not have, gets an empty directory and a result starting with a slash. It still resolves to the original when nothing matches, as it does now. If listing a folder fails, or the folder does not exist, the result is an empty list and the original path is returned. That matches today's IOException behaviour. An empty language code still produces a candidate starting with a hyphen, as it does now. I do not change that, since it is outside this fault.

Nothing else in the file depends on the old candidate string. The method's signature, its public visibility and its return for top-level names stay the same, so callers keep compiling and getting what they get today. The header comment of the class only says that localized asset names are picked, which stays true. The comment inside the method gives the rules.html example and says only the top level is listed. I rewrite it to describe the prefix on the file name and the listing of the containing folder.

A test should pin down three things. With the language "fr" and a top-level "fr-rules.html", "rules.html" still resolves to "fr-rules.html". With "help/fr-rules.html" present, "help/rules.html" resolves to it, and it resolves to "help/rules.html" when only the untranslated file exists. A missing directory must fall back to the original path without throwing.

To sum up with values: under the present lines, "help/rules.html" in French gives "fr-help/rules.html" as the candidate, which never matches, so the result is "help/rules.html". Under the new lines the candidate is "fr-rules.html" inside "help", and the result is "help/fr-rules.html" when that file exists. For "bonus_reference.html" both versions give "fr-bonus_reference.html" when present and "bonus_reference.html" otherwise.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,23 +64,35 @@
     }
 
     public String resolveLocalizedPath(String path) {
-        // The language code is prefixed to the asset name: with language "fr", "rules.html"
-        // becomes "fr-rules.html".
-        final String localizedPath = Locale.getDefault().getLanguage() + "-" + path;
+        // The language code is prefixed to the file name of the asset, not to any directory in
+        // front of it: with language "fr", "rules.html" becomes "fr-rules.html" and
+        // "help/rules.html" becomes "help/fr-rules.html".
+        final int separator = path.lastIndexOf('/');
+        final String directory = separator < 0 ? "" : path.substring(0, separator);
+        final String fileName = path.substring(separator + 1);
+        final String localizedName = Locale.getDefault().getLanguage() + "-" + fileName;
 
+        // The directory that holds the asset is listed, so a localized file is found next to the
+        // unlocalized one wherever that sits in the assets folder.
+        if (listAssets(directory).contains(localizedName)) {
+            return separator < 0 ? localizedName : directory + "/" + localizedName;
+        }
+
+        return path;
+    }
+
+    /**
+     * Lists the names in one directory of the assets folder, "" being its top level. If listing
+     * fails, an empty list is returned, so the unlocalized path is used.
+     */
+    private List<String> listAssets(String directory) {
         try {
-            // Only the top level of the assets folder is listed, so a localized file is found only
-            // when it sits there.
-            List assets = Arrays.asList(getResources().getAssets().list(""));
-            if (assets.contains(localizedPath)) {
-                return localizedPath;
-            }
+            return Arrays.asList(getResources().getAssets().list(directory));
         } catch (IOException ex) {
-            // If listing fails, the unlocalized path is returned below.
             Log.d(TAG, "Could not read assets list");
         }
 
-        return path;
+        return Collections.emptyList();
     }
 
     public void clearCurrentGame() {
